A start that waits for the notification permission goes wrong when something else happens before the user answers. If the activity is ended meanwhile, granting the permission still brings it up. If a second start arrives, it is reported as denied while the dialog is still open, and the later grant starts nothing. A rotation fails the waiting start outright. We want an end call to fail the waiting start for good, the newest start to get the user's real answer, and a configuration change to leave the wait alone. Every waiting start must still be answered, also when the engine goes away.

The weak spot is the stretch of time between showing the permission dialog and getting its answer. On Android 13 and later, startActivity with a missing permission parks its Result in pendingResult and its map in pendingArguments, then returns. The user may take any amount of time over the dialog, and Dart stays free to call other methods in the meantime. The present code treats that wait as if nothing could happen during it except a detach or a second start.

The clearest failure is ending during the wait. The endActivity and endAllActivities branch goes straight to LiveActivityService.isActive and never looks at the pending fields. Say startActivity arrives with elapsedSeconds 0, the dialog opens, and the user finishes the workout so that Dart calls endActivity. The end reports true. The user then taps allow, onRequestPermissionsResult still finds the arguments, and startLiveActivity brings up an activity that has already been ended.

With the new lines the end call first gives the waiting start up. Its Result receives the usual failure map, with success false and the error "Activity ended", and both pending fields become null. When the grant comes, pendingArguments?.let has nothing to work on, so no service starts. The end branch then carries on into the same isActive check as today. Dart gets a definite answer for both calls, in the order in which they were made.

The second failure is subtler. A second startActivity during the wait answers the first as replaced, stores itself, and calls requestPermissions again. Android allows an activity only one open permission request, and it answers a further one immediately with empty arrays. The callback treats empty grantResults as a denial, so the second start is told "Notification permission denied" while the dialog is still in front of the user. Both fields are then cleared, and the real grant that follows finds nothing to start.

The remedy is to remember that a dialog is open and not ask twice. I keep that in permissionRequestOpen. With two starts carrying distanceMeters 0.0 and 12.0, today both Results fail and a grant does nothing. Under the new lines the first fails with "Replaced by a newer request", the second simply waits, and the grant starts the activity with 12.0. A denial answers that same second Result.

I considered using pendingResult != null as the sign that a dialog is open, which would avoid another field. It stops being true as soon as an end call can clear the pending start, because the dialog stays on screen after that. A start following the end would then ask again and hit the same instant empty answer. The two facts really are separate: one is whether Dart is waiting, the other is whether the system still owes us a callback.

Another option is to ignore empty grantResults altogether. That would hide the double request, but an interrupted request also arrives that way, and a start waiting on it would then never be answered. I prefer to keep reading an empty answer as a denial and avoid provoking a false one.

The order around requestPermissions matters. Since Android can answer before the call returns, the field has to be set to true before the request is made. Set afterwards, it could stay true once the answer had already come, and every later start would wait for a dialog that is not there. The callback sets it back to false as its first step for our request code, whatever the user chose.

Configuration changes are the third case. onDetachedFromActivityForConfigChanges currently delegates to onDetachedFromActivity, so turning the phone with the dialog open answers the start with "Activity detached". The platform keeps the request across the recreation and hands the answer to the new activity, and onReattachedToActivityForConfigChanges registers the listener again through onAttachedToActivity. So nothing really requires the start to fail. I only release the old binding there and leave the pending start and the open request as they are.

A final detach is different. The activity that asked is gone, so the waiting start is still failed with the same text as before, and permissionRequestOpen is reset so that the next activity can show its own dialog. Releasing the binding is shared by both paths, which is why it moves into a small private function that removes the listener and nulls activityBinding.

Letting the wait survive a configuration change opens one new gap. If the engine is torn down between the detach and the reattach, no activity callback is left to answer the Result. onDetachedFromEngine therefore fails whatever still waits and resets the open request as well. In the ordinary order, where the activity has already detached for good, the pending fields are null by then and the call does nothing.

There is a similar small window for starts. While the binding is null, startActivity skips the permission check and starts at once, so an older start that survived the rotation could later be granted and overwrite the newer one with stale values. For that reason I answer the older start before the permission check and not only inside the branch that waits. Any newer start replaces a waiting one, and the text Dart receives for it is the existing one.

Failing a waiting start now happens in five places, so one helper, failPendingStart, builds the failure map and clears both fields. It clears them before it calls success, and it returns early when nothing waits. The keys activityId, success and error stay as they are, so Dart code that reads the failure map should need no change. The generated registrant creates the plugin with its no-argument constructor, and that remains valid.

Tests should pin down the sequences, with a fake Result and activity. Start, end, grant must give one failure and no service start. Start, start, grant must make a single requestPermissions call and start with the second arguments. Start, end, start, grant must also ask only once and succeed. Start, configuration change, reattach, grant must succeed on the original Result, and an engine detach in place of the reattach must fail it. In all of them each Result is answered exactly once.

@@ -2,10 +2,12 @@
  * Connects Flutter method calls to a foreground service that shows a live activity under
  * notification id 2000. On Android 13 and later, startActivity first asks for the notification
  * permission when an activity is attached and the permission is missing. While it waits, it holds
- * the Result and arguments until onRequestPermissionsResult answers them; in every other case it
- * starts the service at once. updateActivity sends an intent tagged with the service's current
- * sessionId. endActivity changes the service's static state and stops it, or cancels notification
- * 2000 directly when no service is marked active. The event channel is registered, but its handler
+ * the Result and arguments until onRequestPermissionsResult answers them, or until a newer start,
+ * an end call or the loss of the activity or engine gives the waiting start up; a configuration
+ * change leaves it waiting. In every other case it starts the service at once. updateActivity
+ * sends an intent tagged with the service's current sessionId. endActivity gives up a waiting
+ * start, then changes the service's static state and stops it, or cancels notification 2000
+ * directly when no service is marked active. The event channel is registered, but its handler
  * never sends anything.
  */
 package app.liveactivity
@@ -64,6 +66,12 @@
      * time.
      */
     private var pendingArguments: Map<String, Any?>? = null
+    /**
+     * True from requestPermissions until its answer arrives or the activity is gone for good. It
+     * is kept apart from pendingResult because the dialog stays open when endActivity gives the
+     * waiting start up.
+     */
+    private var permissionRequestOpen = false
 
     /**
      * The channel names must match the ones the Dart side opens, or calls will not reach this
@@ -84,6 +92,10 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // A start that was kept over a configuration change has no activity left to answer it if
+        // the engine goes away before the new activity attaches.
+        permissionRequestOpen = false
+        failPendingStart("Engine detached")
     }
 
     /**
@@ -100,25 +112,40 @@
      * startActivity is answered now with the usual failure map instead of never being answered.
      */
     override fun onDetachedFromActivity() {
+        releaseActivityBinding()
+        // The next activity has no dialog of its own yet, so it may ask again.
+        permissionRequestOpen = false
+        failPendingStart("Activity detached")
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
+    }
+
+    /**
+     * Android delivers the permission answer to the recreated activity, so a start that waits
+     * during, for example, a rotation is kept and answered after the reattach.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        releaseActivityBinding()
+    }
+
+    private fun releaseActivityBinding() {
         activityBinding?.removeRequestPermissionsResultListener(this)
         activityBinding = null
-        pendingResult?.success(
-            mapOf("activityId" to null, "success" to false, "error" to "Activity detached")
-        )
+    }
+
+    /**
+     * Answers a waiting startActivity with the usual failure map and forgets it, so a permission
+     * answer that comes later starts nothing. Does nothing when no start is waiting.
+     */
+    private fun failPendingStart(error: String) {
+        val waiting = pendingResult ?: return
         pendingResult = null
         pendingArguments = null
-    }
-
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
-    }
-
-    /**
-     * A configuration change is handled as a full detach, so a permission request still waiting
-     * during, for example, a rotation is answered with "Activity detached".
-     */
-    override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        waiting.success(
+            mapOf("activityId" to null, "success" to false, "error" to error)
+        )
     }
 
     /**
@@ -137,6 +164,9 @@
                 // The arguments are normalised before the permission branch, so the same map is
                 // used whether the activity starts now or after the permission is granted.
                 val data = activityArguments(call)
+                // A newer start replaces one that still waits, even when this one can start at
+                // once, so a later grant cannot bring the older arguments back.
+                failPendingStart("Replaced by a newer request")
                 // Android 13+ 检查通知权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // With no attached activity, no permission dialog can be shown, so the call
@@ -146,20 +176,21 @@
                             activity, Manifest.permission.POST_NOTIFICATIONS
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // The result is held back and sent from onRequestPermissionsResult; only
-                        // one request is kept, so a second call made before the answer replaces
-                        // the first, which is answered as failed.
-                        pendingResult?.success(
-                            mapOf("activityId" to null, "success" to false, "error" to "Replaced by a newer request")
-                        )
+                        // The result is held back and sent from onRequestPermissionsResult.
                         pendingResult = result
                         pendingArguments = data
-                        activity.requestPermissions(
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            NOTIFICATION_PERMISSION_REQUEST_CODE
-                        )
+                        // Android answers a second request at once with empty grantResults, which
+                        // would count as a denial, so an open dialog is only waited for.
+                        if (!permissionRequestOpen) {
+                            // Set first, because the answer may arrive before the call returns.
+                            permissionRequestOpen = true
+                            activity.requestPermissions(
+                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                                NOTIFICATION_PERMISSION_REQUEST_CODE
+                            )
+                        }
                         // Returns without answering result; onRequestPermissionsResult or
-                        // onDetachedFromActivity answers it later.
+                        // failPendingStart answers it later.
                         return
                     }
                 }
@@ -187,6 +218,9 @@
             }
 
             "endActivity", "endAllActivities" -> {
+                // A start still waiting for the permission is ended too; otherwise a later grant
+                // would bring up an activity that Dart has already ended.
+                failPendingStart("Activity ended")
                 // The flag is cleared, the session id is bumped and instance is nulled before the
                 // service is stopped, so isActivityActive reports false at once.
                 if (LiveActivityService.isActive) {
@@ -243,17 +277,17 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ): Boolean {
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            // The request is over whatever the answer, so the next start may ask again.
+            permissionRequestOpen = false
             // An empty grantResults array, which Android returns when the request is interrupted,
             // is treated as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If detach already cleared the arguments, nothing is sent here.
+                // If an end call already gave the start up, nothing is started or sent here.
                 pendingArguments?.let {
                     pendingResult?.success(startLiveActivity(it))
                 }
             } else {
-                pendingResult?.success(
-                    mapOf("activityId" to null, "success" to false, "error" to "Notification permission denied")
-                )
+                failPendingStart("Notification permission denied")
             }
             // Both fields are cleared whatever the outcome, so a later callback cannot answer the
             // same Result twice.
